Every web view opened through this launcher reports itself as coming from trip details, because the source tag it sends along is fixed. Any other screen that wants to reuse the launcher, with its handling of a collected context, error toasts and parameter serialisation, would be mislabelled. Screens should be able to give their own source tag when they create a launcher. Existing callers that pass only a fragment and a context reference must still send the trip-details tag. An empty or missing tag should not reach the web view. It should fall back to that same default.

Today the launcher is built from a `HomeFragment` and a `WeakReference` to a context. When invoked with a URL, a parameter map and an optional error message, it either shows a long error toast or starts `WebViewActivity` with four extras. Two of those extras are literal values: `WV_TYPE` is always "DX" and `WV_SOURCE` is always "TRIP-DETAILS". The comment above the pair array says so directly: a fixed web view type and a fixed source tag.

The source tag is what limits reuse. It names the screen the user came from. Every other part of the launcher is generic: dropping the call when the context has been collected, the error-message priority and the JSON encoding of the parameters. So a second screen that wants the same behaviour either mislabels itself as trip details or has to copy the whole class just to change one string. The web view type is a different matter. It describes the kind of page rather than where the request came from, and nothing suggests it should vary, so I leave "DX" alone.

I want the tag to be a property of the launcher, fixed when it is constructed. I could add it as a fourth argument to `invoke`, but the launcher is a `Function3` and is cast to a three-argument function type where it is created. A fourth parameter would break that shape and force every call site to pass a tag it does not care about. A mutable setter would work too, but a final field set in the constructor fits the existing style, where `owner` and `launchContextRef` are also final fields assigned once.

So I add a `sourceTag` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with the default tag. I pull that default into a `DEFAULT_SOURCE` constant holding "TRIP-DETAILS", so the fallback and the delegating constructor share one definition. The navigation handler constructs the launcher as `WebViewLauncher(null, WeakReference(activity))`. That call still matches the two-argument constructor exactly, still gets a `Function3`, and still sends "TRIP-DETAILS".

Edge cases sit in the new constructor. A caller might pass null, an empty string or only whitespace. None of these is a meaningful source, and sending them through would give the web view a blank `WV_SOURCE` it probably does not expect. A small static helper, `resolveSourceTag`, maps any null or blank value to `DEFAULT_SOURCE` and otherwise returns the trimmed value. Trimming means a tag that differs only by stray spaces is sent the same way as the clean one. The resolved value is stored once, so `openWebView` only reads the field and never re-checks it.

Inside `openWebView` only one line of behaviour changes: `pairArr[3]` uses `this.sourceTag` instead of the literal. The surrounding comment has to change with it, because it calls the source tag fixed. It should now say the tag is the one the launcher was configured with, while the web view type stays fixed. I also extend the class header comment with a sentence saying the source tag defaults to trip details and can be set per launcher. Anyone reading only the header then knows the extra is no longer constant. Nothing else in the method moves. The early return when the context is gone, the error toast, the order of the four extras and the existing null-map path that ends in `Intrinsics.throwNpe()` all stay as they are. Changing that last one would be a separate behaviour decision, unrelated to labelling the source.

Some examples. With the existing constructor, a call with URL "https://example.org/page", a map of one entry and a null error message starts the activity with `WV_REQ_URL` set to that URL, `WV_REQ_PARAMS` as the JSON of the map, `WV_TYPE` "DX" and `WV_SOURCE` "TRIP-DETAILS", both before and after this work. With the new constructor and a tag of "  BOOKING ", the same call sends `WV_SOURCE` "BOOKING". With a tag of "" or null it sends "TRIP-DETAILS". With any non-null error message, every launcher shows the toast and starts nothing, whatever its tag.

For tests, `resolveSourceTag` is easy to pin down on its own: null, an empty string and a whitespace-only string each yield "TRIP-DETAILS", and a padded value comes back trimmed. At the launcher level, a test should check that a launcher from the two-argument constructor has `sourceTag` equal to the default. It should also check that one from the three-argument constructor keeps a valid custom tag. Checking the extras on the started intent would need an instrumented or Robolectric-style test around `AnkoInternals.internalStartActivity`. That is worth having if such a harness already exists, but the field checks cover the new logic.

The remaining work is small. The constant and the helper stay package-private or private, so no new public surface appears beyond the extra constructor. Callers that want a different source can adopt it gradually, and nothing that reads `WV_SOURCE` sees a different value from existing callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a web view screen for a URL and its parameters, or shows an error toast instead. The
  * context is held weakly, so nothing happens once it has been collected, and a non-null error
- * message takes priority over the URL.
+ * message takes priority over the URL. The source tag sent to the web view defaults to trip details
+ * and can be set per launcher, so that other screens can identify themselves.
  */
 package app.home;
 
@@ -26,13 +27,23 @@
 import java.util.Map;
 
 public final class WebViewLauncher extends Lambda implements Function3 {
+    static final String DEFAULT_SOURCE = "TRIP-DETAILS";
+
     final WeakReference launchContextRef;
     final HomeFragment owner;
+    final String sourceTag;
 
     public WebViewLauncher(HomeFragment homeFragment, WeakReference weakReference) {
+        this(homeFragment, weakReference, DEFAULT_SOURCE);
+    }
+
+    // Lets screens other than trip details identify themselves to the web view; a null or blank
+    // tag falls back to the default source.
+    public WebViewLauncher(HomeFragment homeFragment, WeakReference weakReference, String sourceTag) {
         super(3);
         this.owner = homeFragment;
         this.launchContextRef = weakReference;
+        this.sourceTag = resolveSourceTag(sourceTag);
     }
 
     @Override
@@ -54,14 +65,14 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             Class<WebViewActivity> cls = WebViewActivity.class;
             // The four extras are the URL, the parameters serialized to JSON, a fixed web view
-            // type and a fixed source tag.
+            // type and the source tag this launcher was configured with.
             Pair[] pairArr = new Pair[4];
 
             pairArr[0] = TuplesKt.to("WV_REQ_URL", url);
             if (map != null) {
                 pairArr[1] = TuplesKt.to("WV_REQ_PARAMS", JsonUtils.toJsonString(map));
                 pairArr[2] = TuplesKt.to("WV_TYPE", "DX");
-                pairArr[3] = TuplesKt.to("WV_SOURCE", "TRIP-DETAILS");
+                pairArr[3] = TuplesKt.to("WV_SOURCE", this.sourceTag);
                 AnkoInternals.internalStartActivity(context, cls, pairArr);
                 return;
             }
@@ -71,4 +82,11 @@
             throw null;
         }
     }
+
+    static String resolveSourceTag(String sourceTag) {
+        if (sourceTag == null || sourceTag.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return sourceTag.trim();
+    }
 }
